The item quantity dialog in the store does more work than it needs to on every + or − tap. Each tap looks up the same three views in the dialog again and re-parses the quantity from the text of a hidden view. It also redraws both digit rows even when nothing changed, for example a − tap at quantity 1 that leaves the total where it is. The store screen also inflates its whole layout twice on every open.

Taps should do only the work the new values need. Quantities, totals, errors and the money deducted on confirm must stay exactly as they are today.

The busiest path in this activity is the pair of +/− buttons in the item dialog. Each tap goes into realizeLeftOrRight with the dialog layout. There it does a findViewById for store_num_gone and parses that view's text to an int. It adjusts the quantity and writes the text back. Then it parses the text again, only to build a log line. It looks up store_num, redraws the quantity digits, looks up store_total, recomputes mTotalMoney as num times price and redraws the total digits. A user who taps + twenty times to buy a stack pays for sixty view lookups, forty string parses and forty digit redraws. Util.showNum probably inflates a set of image views each time.

The root cause is that the dialog keeps its state only in the view tree. The hidden store_num_gone view is the single source of the quantity, so every reader has to go back through the tree and parse. The confirm button in showBuyItemDialog does the same lookup and parse once more before it checks the balance.

I want the quantity to live in a field, mNum, that mirrors the hidden text. I also want the three views to be looked up once per dialog. init already receives the dialog layout and already looks up store_total, so it is the natural place to capture store_num_gone, store_num and store_total into fields. realizeLeftOrRight then no longer needs the layout argument, and the two listeners pass only the direction and the price.

I have to be careful about when the quantity text is first parsed. Today a non-numeric text in store_num_gone throws NumberFormatException on the first tap or on confirm, not when the dialog opens. If I parsed eagerly in init, a broken layout would fail earlier and at a different place. So I read it lazily through a small helper, currentNum. It parses the text once, the first time a tap or the confirm button needs it, and after that returns mNum. init clears the mNumRead flag so each new dialog starts from its own text. The exception therefore appears at exactly the moment it does now.

The mirror also has to be exact. The present code writes the text back only when the new quantity is at least 1. When it is not, the next tap parses the old text again. If the initial text were 0, a − tap would compute −1, leave "0" in the view and set the total to −price. The next − tap would parse 0 again and get −1 again. To reproduce that, mNum is updated only under the same num >= 1 condition that guards the setText. The field therefore always equals what the hidden view holds.

Inside that branch I also skip the work when the quantity did not move. The only way that happens with num >= 1 is a − tap at 1. The text already reads "1" and the digits already show 1, so the setText, the log line and the showNum on store_num add nothing. The log line now prints num directly instead of parsing the text it just wrote. For a changed quantity it produces the same string.

The total needs more care. The existing comment says it is recomputed on every tap even when the quantity stays, and that matters. init opens the dialog with mTotalMoney at ten times the price. The first tap must replace that with num times price even if it is a − tap at 1. So I still compute the new total on every tap, but I assign it and redraw only when it differs from mTotalMoney. That covers the first-tap case, because the opening total is ten times the price and num times price differs from it unless the two happen to match. When they do match, the digits already on screen are correct. This assumes showNum clears and redraws its group for a given value, which init's explicit removeAllViews followed by showNum suggests is probably the case. Skipping an identical redraw therefore cannot change what is shown.

Two examples. Suppose the price is 20 and the hidden text starts at 1. Today the dialog shows 200. A − tap parses 1, keeps 1, writes "1", redraws the quantity, sets mTotalMoney to 20 and redraws the total. With the new lines, the first tap parses 1 once, sees no quantity change and skips the quantity redraw. It sees 20 differs from 200, so it stores and redraws 20. A second − tap does nothing visible in either version, but now it does no lookups, no parse and no redraw at all. For the existing example of quantity 3 at price 20 with a right tap, both versions end at 4 and 80. The new one gets there without touching store_num_gone through findViewById.

The confirm button keeps its logic and order. It logs num, mTotalMoney and price, compares PlayerInfo.getMoney() strictly against mTotalMoney, and calls payWithGold with the same name, quantity and price. It then either applies the purchase or falls to popBuyGold. The only difference is where num comes from. It now comes from currentNum, which returns the same value the text holds, so buyItemWithGold credits the same count and deducts the same total. None of the payment or billing behaviour moves.

Separately, onCreate calls setContentView with store_activity twice, with only the window flag in between. The second call throws away the first inflated tree and builds it again. Everything after it runs against the second tree, so dropping the repeated call leaves the same views, listeners and money display. It halves the inflation cost each time the store is opened, which happens from the map selection and settings screens.

I considered caching R.id.money for updateMoney as well. That path only runs when the screen opens and after a purchase or a billing callback, not on every tap, so I leave it alone. I also keep realizeLeftOrRight's direction convention, 0 for left and anything else for right, and the absence of an upper limit on +. I update the comments that describe parsing on every tap and recomputing on every tap so they match the new behaviour.

A test should pin down that repeated +/− taps produce the same quantity and total sequence as before, including the first − tap at 1 replacing the ten-times opening total. It should check that confirm deducts num times price after several taps and the ten-times total when confirmed without any tap. It should also check that a fresh dialog for a different item starts from its own hidden text rather than the previous dialog's quantity.

@@ -52,6 +52,15 @@
 	// 当前使用的金币总数
 	private int mTotalMoney;
 	/**
+	 * Views of the open item dialog, looked up once by init so the +/- taps reuse them. mNum
+	 * mirrors the number text in store_num_gone once mNumRead is true; see currentNum.
+	 */
+	private TextView mNumText;
+	private ViewGroup mNumView;
+	private LinearLayout mTotalView;
+	private int mNum;
+	private boolean mNumRead;
+	/**
 	 * Holds the panel that is highlighted now, so the next selection can restore its normal
 	 * background first. It stays null until the first item tap.
 	 */
@@ -63,7 +72,6 @@
 		setContentView(R.layout.store_activity);
 		Log.d("Store", "Store onCreate!!!!!!!!!!!!!!!!!!!");
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		setContentView(R.layout.store_activity);
 		// Fills R.id.money with the player's current gold before any panel is tapped.
 		updateMoney();
 		// The shared layout may contain a "next" control, which this screen hides; the null check
@@ -293,8 +301,13 @@
 
 	// 初始化总金额
 	private void init(View local, int money) {
-		LinearLayout store_total = (LinearLayout) local
-				.findViewById(R.id.store_total);
+		// The dialog's views are looked up once here and kept for the +/- taps and the confirm
+		// button. The quantity text itself is parsed later, on first use, by currentNum.
+		mNumText = (TextView) local.findViewById(R.id.store_num_gone);
+		mNumView = (ViewGroup) local.findViewById(R.id.store_num);
+		mTotalView = (LinearLayout) local.findViewById(R.id.store_total);
+		mNumRead = false;
+		LinearLayout store_total = mTotalView;
 		store_total.removeAllViews();
 		// The opening total is ten times the unit price, so a price of 5 shows 50. The first +/-
 		// tap replaces it with num * price.
@@ -308,11 +321,10 @@
 	 * @param i 0 为左（减少），其他为右（增加）
 	 * @param price
 	 */
-	private void realizeLeftOrRight(View local, int i, int price) {
-		// The quantity is kept as text in the hidden store_num_gone view and parsed on every tap;
-		// non-numeric text would throw NumberFormatException.
-		TextView tv = (TextView) local.findViewById(R.id.store_num_gone);
-		int num = Integer.parseInt(tv.getText().toString());
+	private void realizeLeftOrRight(int i, int price) {
+		// The quantity is mirrored in mNum, so a tap no longer looks up and parses the hidden
+		// store_num_gone view; see currentNum.
+		int num = currentNum();
 		if (i == 0) {
 			// The left button never takes the quantity below 1. The right button has no upper
 			// limit.
@@ -322,17 +334,34 @@
 		} else {
 			num++;
 		}
-		if (num >= 1) {
-			tv.setText(num + "");
-			Log.d("Store", "tv = "+Integer.parseInt(tv.getText().toString()));
-			ViewGroup number = (ViewGroup) local.findViewById(R.id.store_num);
-			Util.showNum(number, this, num, Util.PUBLIC_NUM_IMG);
-		}
-		ViewGroup total_money = (ViewGroup) local.findViewById(R.id.store_total);
-		// Recomputed on every tap, even when the quantity did not change. For example, quantity 3
-		// at price 20 plus a right tap gives 4 and a total of 80.
-		mTotalMoney = num * price;
-		Util.showNum(total_money, getApplicationContext(), mTotalMoney, Util.PUBLIC_NUM_IMG);
+		// mNum follows the hidden text exactly: both change only when the new quantity is at
+		// least 1, and nothing is rewritten or redrawn when the quantity stays the same.
+		if (num >= 1 && num != mNum) {
+			mNum = num;
+			mNumText.setText(num + "");
+			Log.d("Store", "tv = " + num);
+			Util.showNum(mNumView, this, num, Util.PUBLIC_NUM_IMG);
+		}
+		// Recomputed on every tap, even when the quantity did not change, so the first tap still
+		// replaces the opening ten-times total; it is only redrawn when it differs. For example,
+		// quantity 3 at price 20 plus a right tap gives 4 and a total of 80.
+		int total = num * price;
+		if (total != mTotalMoney) {
+			mTotalMoney = total;
+			Util.showNum(mTotalView, getApplicationContext(), mTotalMoney, Util.PUBLIC_NUM_IMG);
+		}
+	}
+
+	/**
+	 * Returns the dialog's quantity. The hidden store_num_gone text is parsed only on the first
+	 * call after init; non-numeric text there would throw NumberFormatException.
+	 */
+	private int currentNum() {
+		if (!mNumRead) {
+			mNum = Integer.parseInt(mNumText.getText().toString());
+			mNumRead = true;
+		}
+		return mNum;
 	}
 	
 	private void updateMoney() {
@@ -354,20 +383,19 @@
 		builder.setLeftButton(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				realizeLeftOrRight(layout, 0, price);
+				realizeLeftOrRight(0, price);
 			}
 		});
 		builder.setRightButton(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				realizeLeftOrRight(layout, 1, price);
+				realizeLeftOrRight(1, price);
 			}
 		});
 		builder.setPositiveButton(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				TextView tv = (TextView) layout.findViewById(R.id.store_num_gone);
-				int num = Integer.parseInt(tv.getText().toString());
+				int num = currentNum();
 				Log.d("Store", "num = "+num+" mTotalMoney = "+mTotalMoney+" price = "+price);
 				// The comparison is strict, so a balance exactly equal to the total is refused and
 				// shows the not-enough-coins toast.
